Every final handler in the empty callbacks class drops the DataHolder it receives without closing it. These handlers are final, so no subclass and no other code can ever get that holder back. Each such result therefore stays open until garbage collection, and so do the cursor windows behind it. A receiver built to discard results should let go of them properly. Holders that reach a final handler, including each element of the holder array, should be closed before the call returns. Non-final handlers should still pass their holders untouched to overrides.

The class gives every callback that the stub's dispatchTransaction can reach a body that does nothing. The header comment says so directly: a decoded transaction reaches a method that does nothing with its arguments. Most handlers are final, which the comment describes as fixing them as no-ops for all subclasses. For plain values such as an int status code, a String or a Status, doing nothing is harmless. For a DataHolder it is not. A DataHolder wraps cursor windows and is meant to be closed by whoever ends up owning it. When the final handler returns, the holder has no owner.

The cause lies in how the class is built. Finality is the tool it uses to decide which results a subclass may see. onDataHoldersLoaded carries a comment saying a subclass can never inspect the array that transaction 14001 builds. The onScoresLoaded comment says the variant with string ids from transaction 5030 is final and always ignored. So for these methods the empty body is the last code that ever holds the reference. The holder is then left for the garbage collector, and its windows stay allocated until some later collection, which is probably not soon. Because nothing can reach it, this class is the only place that can fix the leak.

What I want is simple. Each final handler that takes a DataHolder or a DataHolder array closes what it got before returning. Handlers that take only plain values keep empty bodies. onGroupedLoaded, onFilteredIdsLoaded, onFilteredDataLoaded, onIdsDataLoaded, onScoresWithIdsLoaded and onSlotIdsLoaded take a holder plus a String array. The strings need no cleanup, so those handlers close only the holder.

I also considered closing holders in the non-final defaults, such as onInvitationsLoaded, onScoresLoaded, onEntitiesLoaded and onPairLoaded. I am leaving them alone. Their comments promise that an override gets the values. The pending base class in the program extends this class and can override only its non-final methods, such as these. If a subclass calls super first and then reads the holder, a close in the default body would break it. With final methods that risk cannot exist, because nobody can override them or call them through super in a way that hands the holder on. The header comment will say that the non-final defaults stay empty and leave the holder to the override.

Another option would be to make the final handlers non-final so subclasses could close the holders themselves. That undoes the class's deliberate choice about which callbacks are open to subclasses, and every subclass would have to repeat the same cleanup. Closing inside the final bodies keeps the visible API exactly as it is, with the same methods, the same modifiers and the same parameter names.

For the mechanics I will add two private static helpers at the end of the class, one taking a single holder and one taking an array. The single version checks for null before calling close(). A parcel can carry a null in place of a holder, depending on how the stub reads it, so a null-safe close keeps a transaction that delivers no holder from throwing inside the handler. The array version skips a null array and passes each element to the single version, so null elements are skipped too. createTypedArray can put nulls into the array when the writer marked an entry as absent. The helpers are private, so no caller or subclass sees a new name.

There are some edge cases. If a holder reaches a final handler already closed, closing it again should be harmless. DataHolder's close is, as far as I know, guarded by its own closed flag, but a test should confirm that a second close does not throw. Exceptions matter here. The stub writes its no-exception reply once the handler returns, so anything thrown from close would turn a handled transaction into a failed one. With null filtered out, close on a real holder should not throw. Ordering does not matter, because each handler receives its holders and closes them before returning control to the stub.

Here is one example. Today a transaction that reaches onGamesLoaded with a holder of, say, three rows runs the empty body and returns. The stub writes its reply, and the holder is still open, with three rows of window memory pinned until collection. With the new body, release(dataHolder) calls close() first, so the holder reports closed before the reply is written. A second example is onDataHoldersLoaded receiving an array of three entries where the middle one is null. Today nothing happens to any of them. Afterwards the first and third holders are closed, the null is passed over, and the method returns normally.

onSnapshotMetaLoaded sits among the tab-indented handlers. Its parameter is named metadata even though it is a DataHolder, so I pass metadata to the helper and keep the file's existing mix of tabs and spaces exactly as it is around those lines. onExtrasLoaded takes a holder, while onExtrasResult right after it takes a Bundle and stays empty. onRoomUpdateBundle, onPlayerResult, onAchievementUpdated and onBundleResult all take Bundles, and I leave them empty too. A Bundle has nothing to close.

Several comments become false and need mending. The header comment talks about empty bodies and no-op final handlers, so it has to describe final handlers as ignoring plain values and closing holders. The class comment says the receiver discards every result, which stays true, but it should add that discarded holders are closed. The comment on onDataHoldersLoaded should add that each non-null holder in the array is closed. The comment on onScoresLoaded should say that the 5030 variant's holder is closed and its ids ignored, not just ignored.

Nothing else in the file changes. The non-final bodies, the plain-value handlers and the order of methods stay as they are. The anonymous subclass in the stub's test extends this class and can only override non-final methods. It therefore cannot observe any handler that now closes, unless the test passes its own holder to a final handler and reads it afterwards, which still needs checking. The pending base class also overrides only non-final callbacks, so the results it collects are unaffected.

A test should pin down a few things. First, dispatching a transaction that lands on a final holder handler, for example 14001 with an array of two holders and a null, leaves both holders closed and still produces the no-exception reply. Second, a final handler given a null holder returns without throwing. Third, an override of a non-final handler such as onScoresLoaded receives a holder that is still open. The third check guards the boundary I chose, so that a later change cannot move cleanup into the overridable defaults without someone noticing.

The total amount of work is one call inserted into each final holder-taking body plus the two helpers and the comment fixes. The handlers are spread through the file in runs, broken up by non-final or plain-value methods. I will follow those runs in order so that none is missed.

@@ -1,11 +1,12 @@
 /*
- * Supplies an empty body for every callback that GamesCallbacksStub's dispatchTransaction can
- * call, so a decoded transaction reaches a method that does nothing with its arguments. Most
- * handlers are final, which fixes them as no-ops for all subclasses. The handlers left non-final,
- * such as onInvitationsLoaded, onSnapshotsLoaded, onScoresLoaded and onSuccess, are the only ones
- * a subclass can override to act on a result. The stub writes its no-exception reply once these
- * empty calls return, so the sender sees a handled transaction whether or not any code used the
- * data.
+ * Supplies a body for every callback that GamesCallbacksStub's dispatchTransaction can call, so a
+ * decoded transaction always reaches a handler. Most handlers are final, which fixes them for all
+ * subclasses: a final handler ignores its plain values and closes every DataHolder it receives,
+ * because no other code can ever get hold of that holder to close it. The handlers left non-final,
+ * such as onInvitationsLoaded, onSnapshotsLoaded, onScoresLoaded and onSuccess, are the only ones a
+ * subclass can override to act on a result; their default bodies stay empty and leave any holder
+ * to the override. The stub writes its no-exception reply once these calls return, so the sender
+ * sees a handled transaction whether or not any code used the data.
  */
 package games.internal;
 
@@ -19,9 +20,9 @@
 import com.google.android.gms.common.data.DataHolder;
 
 /**
- * The class is concrete, so it can be created as a receiver that discards every result. A subclass
- * that overrides one non-final method gets a receiver that reacts to just that callback and
- * ignores the rest.
+ * The class is concrete, so it can be created as a receiver that discards every result, closing
+ * each DataHolder that reaches a final handler. A subclass that overrides one non-final method
+ * gets a receiver that reacts to just that callback and ignores the rest.
  */
 public class EmptyGamesCallbacks extends GamesCallbacksStub {
 
@@ -39,22 +40,27 @@
 
   @Override
   public final void onRecentPlayersLoaded(DataHolder data) {
+    release(data);
   }
 
   @Override
   public final void onPageContentLoaded(DataHolder dataHolder) {
+    release(dataHolder);
   }
 
   @Override
   public final void onGamesLoaded(DataHolder dataHolder) {
+    release(dataHolder);
   }
 
   @Override
   public final void onRoomsLoaded(DataHolder data) {
+    release(data);
   }
 
   @Override
   public final void onNotificationsLoaded(DataHolder data) {
+    release(data);
   }
 
   @Override
@@ -63,10 +69,12 @@
 
   @Override
   public final void onPlayersByIdLoaded(DataHolder data) {
+    release(data);
   }
 
   @Override
   public final void onSearchResultsLoaded(DataHolder data) {
+    release(data);
   }
 
   @Override
@@ -75,6 +83,7 @@
 
   @Override
   public final void onPrizesLoaded(DataHolder data) {
+    release(data);
   }
 
   /**
@@ -91,26 +100,32 @@
 
   @Override
   public final void onAchievementsLoaded(DataHolder dataHolder) {
+    release(dataHolder);
   }
 
   @Override
   public final void onQuestsLoaded(DataHolder dataHolder) {
+    release(dataHolder);
   }
 
   @Override
   public final void onOwnedItemsLoaded(DataHolder dataHolder) {
+    release(dataHolder);
   }
 
   @Override
   public final void onProfilesLoaded(DataHolder dataHolder) {
+    release(dataHolder);
   }
 
   @Override
   public final void onRankingsLoaded(DataHolder dataHolder) {
+    release(dataHolder);
   }
 
   @Override
   public final void onBadgesLoaded(DataHolder dataHolder) {
+    release(dataHolder);
   }
 
   @Override
@@ -119,18 +134,22 @@
 
   @Override
   public final void onSessionsLoaded(DataHolder data) {
+    release(data);
   }
 
   @Override
   public final void onPageLoaded(DataHolder dataHolder) {
+    release(dataHolder);
   }
 
   @Override
   public final void onHistoryLoaded(DataHolder data) {
+    release(data);
   }
 
   @Override
   public final void onPendingLoaded(DataHolder data) {
+    release(data);
   }
 
   /**
@@ -152,6 +171,7 @@
 
   @Override
   public final void onEventsLoaded(DataHolder data) {
+    release(data);
   }
 
 	@Override
@@ -164,6 +184,7 @@
 
 	@Override
   public final void onSnapshotMetaLoaded(DataHolder metadata) {
+    release(metadata);
   }
 
   @Override
@@ -227,14 +248,17 @@
 
   @Override
   public final void onRewardsLoaded(DataHolder rewardData) {
+    release(rewardData);
   }
 
   @Override
   public final void onMetadataLoaded(DataHolder dataHolder) {
+    release(dataHolder);
   }
 
   @Override
   public final void onSuggestionsLoaded(DataHolder dataHolder) {
+    release(dataHolder);
   }
 
   @Override
@@ -243,10 +267,12 @@
 
   @Override
   public final void onSummaryLoaded(DataHolder data) {
+    release(data);
   }
 
   @Override
   public final void onTurnDataLoaded(DataHolder data) {
+    release(data);
   }
 
   @Override
@@ -259,6 +285,7 @@
 
   @Override
   public final void onMilestonesLoaded(DataHolder dataHolder) {
+    release(dataHolder);
   }
 
   @Override
@@ -267,14 +294,17 @@
 
   @Override
   public final void onDetailsLoaded(DataHolder dataHolder) {
+    release(dataHolder);
   }
 
   @Override
   public final void onThumbnailsLoaded(DataHolder dataHolder) {
+    release(dataHolder);
   }
 
   @Override
   public final void onExtrasLoaded(DataHolder data) {
+    release(data);
   }
 
   @Override
@@ -291,18 +321,22 @@
 
   @Override
   public final void onGiftsLoaded(DataHolder data) {
+    release(data);
   }
 
   @Override
   public final void onTournamentsLoaded(DataHolder data) {
+    release(data);
   }
 
   @Override
   public final void onMatchesLoaded(DataHolder data) {
+    release(data);
   }
 
   @Override
   public final void onInvitationsInboxLoaded(DataHolder data) {
+    release(data);
   }
 
 	@Override
@@ -344,6 +378,7 @@
 
   @Override
   public final void onGameCollectionLoaded(DataHolder dataHolder) {
+    release(dataHolder);
   }
 
   @Override
@@ -364,10 +399,11 @@
 
   /**
    * Final, so a subclass can never inspect the DataHolder array that transaction 14001 builds with
-   * createTypedArray.
+   * createTypedArray. Each non-null holder in the array is closed here.
    */
   @Override
   public final void onDataHoldersLoaded(DataHolder[] dataHolders) {
+    release(dataHolders);
   }
 
   @Override
@@ -403,35 +439,42 @@
 
   @Override
   public final void onBatchLoaded(DataHolder dataHolder) {
+    release(dataHolder);
   }
 
   @Override
   public final void onPlayersLoaded(DataHolder data) {
+    release(data);
   }
 
   @Override
   public final void onInboxLoaded(DataHolder data) {
+    release(data);
   }
 
   @Override
   public final void onGroupedLoaded(DataHolder dataHolder, String[] strings) {
+    release(dataHolder);
   }
 
   @Override
   public final void onFilteredIdsLoaded(DataHolder dataHolder, String[] strings) {
+    release(dataHolder);
   }
 
   @Override
   public final void onFilteredDataLoaded(DataHolder dataHolder, String[] strings) {
+    release(dataHolder);
   }
 
   @Override
   public final void onIdsDataLoaded(DataHolder dataHolder, String[] strings) {
+    release(dataHolder);
   }
 
   /**
    * Plain score results from transaction 5006 can be overridden. The variant with string ids from
-   * transaction 5030, just below, is final and always ignored.
+   * transaction 5030, just below, is final: its holder is always closed and its ids ignored.
    */
   @Override
   public void onScoresLoaded(DataHolder dataHolder) {
@@ -439,17 +482,43 @@
 
   @Override
   public final void onScoresWithIdsLoaded(DataHolder dataHolder, String[] strings) {
+    release(dataHolder);
   }
 
   @Override
   public final void onMembersLoaded(DataHolder dataHolder) {
+    release(dataHolder);
   }
 
   @Override
   public final void onSlotIdsLoaded(DataHolder dataHolder, String[] strings) {
+    release(dataHolder);
   }
 
   @Override
   public final void onFriendsLoaded(DataHolder data) {
+    release(data);
+  }
+
+  /**
+   * Closes a holder that reached a final handler, since no subclass can ever receive it. A null
+   * holder, which a parcel can carry in place of a holder, is skipped.
+   */
+  private static void release(DataHolder dataHolder) {
+    if (dataHolder != null) {
+      dataHolder.close();
+    }
+  }
+
+  /**
+   * Closes every non-null holder in the array. A null array is skipped.
+   */
+  private static void release(DataHolder[] dataHolders) {
+    if (dataHolders == null) {
+      return;
+    }
+    for (DataHolder dataHolder : dataHolders) {
+      release(dataHolder);
+    }
   }
 }
